When the leaderboard download fails, the screen gives no sign of it. The progress dialog closes and an empty list stays up, so it looks like nobody has played. If the request returns nothing usable, the screen can crash instead. The only way to try again is to leave the screen and come back. Failures should be reported to the user, with a choice to retry or leave.

A second problem: if the user picks Normal or Hard while the download is running, the view jumps back to Easy when the data arrives. The level the user picked should stay on screen after any download.

Today there is one request, started from `GetScoreBoard`, and the screen only behaves well when it succeeds. `Wsdl2CodeStartedRequest` shows a progress dialog and `Wsdl2CodeEndedRequest` cancels it. `Wsdl2CodeFinished` casts `data` to `VectorScoreBoard`, rebuilds the three lists and calls `EasyClicked()`. The other two paths do nothing useful. `Wsdl2CodeFinishedWithException` has an empty body. The synchronous `catch` around `ws.GetScoreBoardAsync` only calls `e.printStackTrace()`. On either failure path the user sees the progress dialog disappear and is left with an empty `lstLeader`. The empty lists look exactly like a leaderboard with no scores.

There is also a crash path. If `Wsdl2CodeFinished` is ever called with `data` set to null, the cast still succeeds, because casting null is legal. The for-each over `sboard` then throws a NullPointerException on the UI thread. If `data` is some other type, the cast throws a ClassCastException. Either way the activity dies instead of reporting a failed download.

The fix I want covers three things. It tells the user the download failed, offers to send the request again, and offers a clean way out. A failure should look the same whichever path it comes from, so I am putting the reporting in one private method, `ShowDownloadError(Exception ex)`, and calling it from all three places. Those places are the exception callback, a guard at the top of `Wsdl2CodeFinished`, and the `catch` around `GetScoreBoardAsync`.

For the dialog I am using `android.app.AlertDialog` with a positive and a negative button. This needs imports for `AlertDialog` and `android.content.DialogInterface`. The file already uses `ProgressDialog` from the same package, so this fits its style. The positive button calls `GetScoreBoard()` again, which builds a fresh `WS` and goes through the normal started, finished and ended callbacks, so the progress dialog comes back on its own. The negative button calls `finish()`. I am making the dialog non-cancelable. Dismissing it any other way would leave the user on an empty list with no way to retry, which is the same dead end as today.

The text is the awkward part. The only message the file uses comes from `R.string.leaderboard_download`, and I cannot count on a matching resource for an error or a retry label existing. So the message, the retry label and the close label become three static final strings in the class. This is less tidy than resources, but it compiles against what exists. Moving them into resources later only means swapping the constants for `getResources().getString(...)` calls.

`Wsdl2CodeFinishedWithException` probably runs on the worker thread of the async request rather than on the UI thread. `Wsdl2CodeFinished` touches the list view, so that one most likely runs on the UI thread. I cannot be sure of the thread for the exception callback, so I wrap the call in `runOnUiThread`. The parameter becomes `final Exception ex` so the anonymous Runnable can capture it. That is still a valid override of the interface method.

The guard at the top of `Wsdl2CodeFinished` is `if (!(data instanceof VectorScoreBoard))`. This treats both null and a wrong type as a failed download and returns before the current lists are replaced. The lists already built therefore stay as they are. On the first download they are simply the empty lists the fields start with. An empty `VectorScoreBoard` is still a valid answer and still goes through the normal loop, producing three empty lists. That is correct: no scores is not an error.

Since one request could hit more than one of these paths, `ShowDownloadError` keeps the dialog in a field, `errorDialog`. It returns early when that dialog is already showing, so a user never gets two error dialogs stacked. It also returns early when `isFinishing()` is true. Showing a dialog for an activity that is going away would leak a window, and the request can easily end after the user has pressed back. The method also dismisses the progress `dialog` if one exists. If the asynchronous call threw after the started callback but before the ended one, the progress dialog would otherwise stay up behind the error. `Wsdl2CodeEndedRequest` later cancelling an already dismissed progress dialog does no harm. Printing the stack trace stays, moved into `ShowDownloadError`, so the synchronous `catch` keeps its old logging. `onDestroy` now also dismisses `errorDialog`, and its comment is widened to cover both dialogs.

The second part of the task is the level jump. The buttons call `EasyClicked`, `NormalClicked` and `HardClicked`, which only swap the adapter. When data arrives, `Wsdl2CodeFinished` always ends with `EasyClicked()`. Suppose a user presses Hard while the progress dialog is up (the dialog does not block it outright) and the download then completes. The view switches to Easy on its own. With retry added this gets worse. Every retry would throw the user back to Easy, even if they picked Hard before the first attempt failed.

So I am adding an `int selectedLevel = 1` field, set to 1, 2 or 3 at the top of each of the three click methods. A new method, `ShowSelectedLevel()`, dispatches to the matching click method, and `Wsdl2CodeFinished` calls it instead of `EasyClicked()`. I am setting the level inside the click methods rather than in the listeners, so both a button press and `ShowSelectedLevel` keep the field right. The default of 1 means a plain first load still shows the easy list, as the file's header comment and the end-of-finished comment say. Both comments get reworded to say the last chosen level is shown, which is easy unless another button was pressed meanwhile. The header also says no further requests are made, which stops being true once retry exists, so it now mentions the retry from the error dialog.

I considered simpler options the code suggests. One is a Toast in the empty exception callback. It would tell the user something but give no way to recover, and a Toast from a worker thread would still need the UI-thread hop. Another is restarting the download whenever a level button is pressed after a failure. That mixes two meanings into the buttons and makes their current "no further requests" contract harder to reason about. The dialog keeps retry explicit and keeps the buttons doing exactly what they do now.

Concretely, with a null `data` reaching `Wsdl2CodeFinished`, the current lines throw a NullPointerException in the for-each and the screen crashes. With the new lines the guard returns, the lists stay empty, and the dialog offers Retry or Close. Now take a successful download of entries at levels 1, 3 and 0, after the user pressed Hard while waiting. Today the easy list with one row is shown. With the change the hard list is shown, holding the level-3 and level-0 rows. Levels other than 1 and 2 still go to hard, as before.

A test should pin down several things. First, a normal download with no button pressed still shows the easy rows, since the existing test helper reads the rows off the activity and must keep getting the same strings. Second, a press on Hard before the finished callback leaves the hard rows on screen afterwards. Third, a null or wrong-typed `data` produces a showing error dialog instead of an exception. Fourth, firing the exception callback and the bad-data path together shows only one dialog. Fifth, choosing Retry leads to another call into the service, and a later success fills the lists.

@@ -1,14 +1,18 @@
 /*
  * Shows the online leaderboard. One request fetches all score entries, the result is split by
- * level into three lists of text rows, and the easy list is shown first. The three buttons only
- * swap the list view's adapter to a list that is already built, so no further requests are made.
+ * level into three lists of text rows, and the list of the level last chosen (easy unless a
+ * button was pressed during the download) is shown first. The three buttons only swap the list
+ * view's adapter to a list that is already built, so they make no further requests; a new
+ * request is only sent when a failed download is retried from the error dialog.
  * Rows are drawn by StripedArrayAdapter with alternating backgrounds.
  */
 package com.talratix.ninenumbers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,20 @@
     ProgressDialog dialog;
     Button btnEasy, btnNormal, btnHard;
 
+    /** Dialog that reports a failed download and offers to try again; null until one fails. */
+    AlertDialog errorDialog;
+
+    /**
+     * Level of the list on screen: 1 easy, 2 normal, 3 hard. It is kept so that the list shown
+     * after a download, first or retried, is the one the user last chose.
+     */
+    int selectedLevel = 1;
+
+    static final String DOWNLOAD_ERROR_MESSAGE =
+            "The leaderboard could not be downloaded. Check your connection and try again.";
+    static final String DOWNLOAD_RETRY = "Retry";
+    static final String DOWNLOAD_CLOSE = "Close";
+
     /**
      * The lists start empty, so pressing a button before the download finishes shows an empty
      * list.
@@ -75,13 +93,15 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed if it is still up, so it does not outlive the activity
-        // when the screen closes mid-download.
+        // The progress and error dialogs are dismissed if they are still up, so neither outlives
+        // the activity when the screen closes mid-download or after a failure.
         if (dialog != null) dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
     private void EasyClicked() {
+        selectedLevel = 1;
         // A new adapter is built over the list as it is now, so after a download the next press
         // shows the new data.
         StripedArrayAdapter adapter = new StripedArrayAdapter(getBaseContext(), easyList, android.R.layout.simple_list_item_1);
@@ -89,13 +109,58 @@
     }
 
     private void NormalClicked(){
+        selectedLevel = 2;
         StripedArrayAdapter adapter = new StripedArrayAdapter(getBaseContext(), normalList, android.R.layout.simple_list_item_1);
         lstLeader.setAdapter(adapter);
     }
 
     private void HardClicked(){
+        selectedLevel = 3;
         StripedArrayAdapter adapter = new StripedArrayAdapter(getBaseContext(), hardList, android.R.layout.simple_list_item_1);
         lstLeader.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list of the level last chosen. Used after a download so that a button pressed
+     * while the request was running is not overridden.
+     */
+    private void ShowSelectedLevel() {
+        if (selectedLevel == 2) NormalClicked();
+        else if (selectedLevel == 3) HardClicked();
+        else EasyClicked();
+    }
+
+    /**
+     * Tells the user the leaderboard could not be downloaded and offers to send the request
+     * again or to leave the screen. Only one such dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void ShowDownloadError(Exception ex) {
+        if (ex != null) ex.printStackTrace();
+
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        // The progress dialog may still be up if the request failed before it ended.
+        if (dialog != null) dialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(LeaderBoardActivity.this)
+                .setMessage(DOWNLOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DOWNLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetScoreBoard();
+                    }
+                })
+                .setNegativeButton(DOWNLOAD_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void GetScoreBoard() {
@@ -115,6 +180,13 @@
             @Override
             public void Wsdl2CodeFinished(String methodName, Object data) {
 
+                // Anything other than a VectorScoreBoard, including null, counts as a failed
+                // download; the lists already built are left as they are.
+                if (!(data instanceof VectorScoreBoard)) {
+                    ShowDownloadError(null);
+                    return;
+                }
+
                 // The result is cast to VectorScoreBoard and iterated as ScoreBoard entries.
                 VectorScoreBoard sboard = (VectorScoreBoard) data;
 
@@ -141,13 +213,21 @@
                     else hardList.add(tmpItem);
                 }
 
-                // Once the lists are filled, the easy list is shown without a button press.
-                EasyClicked();
-            }
-
-            @Override
-            public void Wsdl2CodeFinishedWithException(Exception ex) {
-
+                // Once the lists are filled, the list of the level last chosen is shown without a
+                // button press; that is the easy list unless another button was pressed meanwhile.
+                ShowSelectedLevel();
+            }
+
+            @Override
+            public void Wsdl2CodeFinishedWithException(final Exception ex) {
+                // This callback probably runs on the request's worker thread, so the error
+                // dialog is shown from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowDownloadError(ex);
+                    }
+                });
             }
 
             @Override
@@ -159,7 +239,8 @@
         try {
             ws.GetScoreBoardAsync("YOUR_SERVICE_KEY");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A request that cannot even be started is reported like one that failed.
+            ShowDownloadError(e);
         }
 
     }
